A post opened from its extras can show an empty title or no image although the post has usable content. If the message starts with an empty line, or there is no message text at all, the title is blank even when linkTitle is filled. If the first media item has neither a thumb nor a link, the poster is blank even when later media, linkImg or socialImg could serve. Both should show the best content available, treat whitespace as missing, and be empty only when nothing fits. Posts that already get a title and image must keep them.

The class derives two values that people actually look at, the poster and the title, and both give up too early. getPoster decides everything from lstMedia[0] as soon as lstMedia is not empty. The title passed to ListItemOpenActivityExtras is whatever stands before the first newline in msg. Neither checks whether the value it settles on contains anything, so a post with usable content elsewhere can still open with a blank heading or a missing image.

The cause in getPoster is that linkImg is tied to the wrong condition. It sits in the else branch of lstMedia.isNotEmpty(), so it is used only when there is no media at all. Take one media item whose thumb and link are both "", with linkImg set to "cover.jpg". The list is not empty, the thumb is empty, so lstMedia[0].link is returned, and that is "". The good image is never considered, and neither is a second media item.

The title has a similar gap. msg.split("\n") always returns at least one element, so the ?:"" after firstOrNull() never takes effect, and an empty first line is accepted as the title. With msg "\nSunrise walk" the split gives "" and "Sunrise walk", and the title becomes "". With msg "" and linkTitle "Ten quiet beaches" the title is "" as well, although the post clearly has something to call itself.

Both problems have the same shape: there is an order of preference, and the first value that is not blank should win. I therefore want one small helper, firstNotBlank, which takes a list of strings and returns the first non-blank one, or an empty string. getPoster and the title then only have to state their order. The alternative is to nest more if and else branches inside getPoster, but the present two levels already hide the linkImg mistake, and looping over all media items inside such branches would be harder still to follow.

The order for the poster has to protect what works today. I go through the media items one at a time and offer each item's thumb and then its link, followed by linkImg and finally socialImg. A first item with a thumb still yields that thumb, and a first item with only a link still yields that link. Offering all thumbs before any link is tempting, but it would change the result for a post whose first item has only a link and whose second item has a thumb. That would swap an image which is displayed today, so I keep the order item by item. socialImg goes last because nothing in the poster logic uses it now, and it should never displace linkImg.

For the title, the lines of msg come first and the lines of linkTitle second. I keep splitting on "\n" and return the chosen line without trimming it, so a message such as "Trip\nDay one" still gives exactly "Trip". Going through the lines of linkTitle as well means that a link title with a leading empty line does not bring the same fault back. linkTitle is read only when msg offers no usable line, so posts with a normal message do not start to depend on another field.

Blank rather than empty is the right test. A thumb of " " passes the present isEmpty() check as if it were an address and is returned, although no image can be loaded from it. With isNotBlank() that item falls through to its link. The same test covers a message that begins with "\r\n", because the "\r" left on the first line counts as whitespace. The one visible consequence is that a post with nothing but whitespace in these fields now gives "", which is the honest answer.

With the new order, the media item with two empty strings gives "cover.jpg", and if a second item has the thumb "second.jpg", that one wins over linkImg. The message "\nSunrise walk" gives "Sunrise walk", and the empty message gives "Ten quiet beaches". If every candidate is empty, both values are still "", so the return types stay the same and callers need no new handling.

The reach is wider than the extras. The one-to-one and group conversation screens take data.getPoster() as an image directly, while the comment and item screens go through toListItemOpenActivityExtras. Keeping getPoster public under the same signature lets all of them benefit without being touched. The title logic and the helpers stay private, because only this class needs them, and a new public getter could probably be picked up by whatever serialises the model.

Three comments would become false and have to follow. The file header lists the derived values and says that only getPoster feeds the extras, the KDoc on getPoster describes the single-item rule, and the comment in toListItemOpenActivityExtras defines the title as the text before the first newline. The header's remark about reassigning lstMedia remains correct, because the candidates are built from lstMedia on every call and nothing is stored.

A test should pin both the new results and the preserved ones. For the poster, that means a first item with a thumb, a first item with only a link while the second has a thumb, a first item with neither, and an empty media list with linkImg blank and socialImg filled. For the title, it means "Trip\nDay one", a leading empty line, a whitespace-only message with a linkTitle, and no text anywhere. The case of the link-only first item matters most, since it is the one that a later reordering of the candidates would break silently.

@@ -1,8 +1,9 @@
 /*
  * Holds one post as the server returns it and derives display values from it: a poster image, a
- * compact extras object for opening the item, and a video id parsed from the link. getPoster feeds
- * toListItemOpenActivityExtras. Because lstMedia and lstMeta are var, reassigning lstMedia changes
- * later poster results.
+ * title, a compact extras object for opening the item, and a video id parsed from the link.
+ * getPoster and displayTitle feed toListItemOpenActivityExtras; each takes the first value that is
+ * not blank from an ordered set of fields. Because lstMedia and lstMeta are var, reassigning
+ * lstMedia changes later poster results.
  */
 package com.nordeto.android.kotlin.model.response.posts.singlepost
 
@@ -62,27 +63,35 @@
         ) {
 
     /**
-     * Uses the first media item's thumb, or that item's link when the thumb is empty, and falls
-     * back to linkImg when there is no media at all.
+     * Returns the first entry of posterCandidates that is not blank, or an empty string when the
+     * post has no usable image.
      */
     fun getPoster():String{
-        return if(lstMedia.isNotEmpty()){
-            if(lstMedia[0].thumb.isEmpty()){
-                lstMedia[0].link
-            }else{
-                lstMedia[0].thumb
-            }
-        }else{
-            linkImg
+        return firstNotBlank(posterCandidates())
+    }
+
+    /**
+     * Lists the possible posters, best first: the thumb and then the link of each media item in
+     * turn, then linkImg, then socialImg. An item's link comes before the next item's thumb, so
+     * the first media item is preferred whenever it has either.
+     */
+    private fun posterCandidates():List<String>{
+        val candidates = mutableListOf<String>()
+        for(media in lstMedia){
+            candidates.add(media.thumb)
+            candidates.add(media.link)
         }
+        candidates.add(linkImg)
+        candidates.add(socialImg)
+        return candidates
     }
 
     fun toListItemOpenActivityExtras():ListItemOpenActivityExtras{
-        // The title is the text of msg before its first newline, so "Trip\nDay one" gives "Trip".
+        // The title comes from displayTitle, so "Trip\nDay one" gives "Trip".
         // isAsk is true when type equals PostType.ASK.value.
         return ListItemOpenActivityExtras(
             pid = pid,
-            title = msg.split("\n").firstOrNull()?:"",
+            title = displayTitle(),
             rating = rating,
             ratingCount = ratingCount,
             location = location,
@@ -93,9 +102,27 @@
             dataSrcId = dataSrcID)
     }
 
+    /**
+     * Returns the first line of msg that is not blank, or the first such line of linkTitle when
+     * msg has none. The line is not trimmed. The result is empty when neither has any text.
+     */
+    private fun displayTitle():String{
+        val messageLine = firstNotBlank(msg.split("\n"))
+        return if(messageLine.isNotEmpty()){
+            messageLine
+        }else{
+            firstNotBlank(linkTitle.split("\n"))
+        }
+    }
+
     fun getVideoId():String{
         val url = if (link.isNotEmpty() && !link.startsWith("http://", true) && !link.startsWith("https://", true)) "http://$link" else link
         val pattern = "^.*(?:(?:youtu\\.be\\/|v\\/|vi\\/|u\\/\\w\\/|embed\\/|shorts\\/)|(?:(?:watch)?\\?v(?:i)?=|\\&v(?:i)?=))([^#\\&\\?]*).*"
         return Regex(pattern).find(url)?.groupValues?.get(1).orEmpty()
     }
+
+    // Whitespace counts as missing; an empty string means that no value was usable.
+    private fun firstNotBlank(values: List<String>):String{
+        return values.firstOrNull { it.isNotBlank() }?:""
+    }
 }
